Every call to showAppInfo on the app detail page rebuilds the whole screenshot carousel. It requests every screenshot again, puts a new click listener on each screen, and jumps the carousel back to the first image, even when the screenshot list has not changed. When the page is refreshed for the app already on screen, the user loses their place in the carousel and all images are fetched again.

The carousel should keep its current screenshot when the list is unchanged. It should reload only the screenshots whose address changed. It should still start from the beginning when the list really differs or when data-save mode has flipped.

showAppInfo binds one AppInfo to the lower half of the detail page, and most of its body is the screenshot carousel. When the app has images, it first grows or shrinks the ScrollableScreenView. New ImageSwitcher screens are appended at the end, and surplus ones are removed from the end. It then makes the carousel and the divider visible and walks over every image. For each screen it either asks ImageLoader to load the sized screenshot or shows the placeholder resource, depending on MarketUtils.isDataSaveActive. It attaches a fresh ScreenshotClickListener and finally calls setCurrentScreen(0). The comment there says so directly: each bind starts the carousel again at the first screenshot.

Every bind is treated as brand new, and nothing records what the screens already hold. The activity calls extraView.showAppInfo(appInfo, showUpdate), and it probably does so more than once for the same app, for example when cached data is followed by fresh data. With the current lines, a second bind of an identical app reloads every image and throws the user back to the first screenshot. Take a list [a, b, c] with the user swiped to the third screen. A rebind with the same [a, b, c] now issues three load requests, replaces three listeners and lands on screen 0. What I want is zero loads and the carousel staying on the third screen. If the list becomes [a, b, d], today that is again three loads and screen 0. The better result is one load, for index 2, and screen 0, because the content really changed.

The information needed for this is small: the URLs the screens were last loaded with, in screen order, and the data-save state at that moment. I will keep both in new private fields. The data-save state matters because the two modes put different content into a screen. When isDataSaveActive is true the loader fetches the real screenshot, and when it is false the screen only shows place_holder_screen. If the state flips between binds, a screen with the same URL still holds the wrong kind of content, so nothing remembered can be reused. In that case I treat the previous list as absent.

I considered comparing appIds instead, keeping the position only when the same app is rebound. That is weaker. An app with the same id can come back with a different screenshot list, and then the position and the old images would be wrong. The other way round, the URL list is the thing the screens actually display. Comparing it per index tells me exactly which screens are stale. The appId check at the top of showAppInfo stays as it is; it still guards the whole bind.

Per-index reuse is sound because of how the resizing works. Screens are only ever appended at the end or removed from the end, so the screen at index i after resizing is the same ImageSwitcher that was at index i before, as long as i is within both sizes. For such an index, if the remembered URL equals the new one (compared with TextUtils.equals, which also copes with nulls), the image and the click listener already match and I can skip that screen. Indices beyond the remembered size are screens that were just created and must be loaded. After the loop I store a copy of the new list and the current data-save state. It has to be a copy, so that later changes to the AppInfo's list cannot change what I think the screens hold.

The reset of the position follows the same information. If the remembered list is usable and equals the new list as a whole, nothing changed and I leave the current screen alone. Otherwise I call setCurrentScreen(0) as today. That covers shrinking too: when the list gets shorter it differs, so the carousel goes back to the start and never points past the last screen. The first bind after construction has no remembered list, so it behaves exactly like the present code. All screens are loaded, all listeners are set, and the carousel starts at screen 0.

The empty-images branch needs one change. Today it hides the carousel and the divider and keeps whatever screens exist. I keep that, but I forget the remembered list there. The screens are hidden and may be left alone for a long time, so I would rather not trust their content on the next bind with images. Clearing the list means that bind reloads everything and starts at the first screenshot, which is the current behaviour in that case. The comment in that branch has to say this, because it currently says only that the screens are kept.

To keep showAppInfo readable, I will move the whole carousel body into a private method that takes the image list. showAppInfo then keeps the null-or-empty test and calls the method in the non-empty case. The method body is the existing resize logic, unchanged apart from using the parameter instead of appInfo.images, and then the new reuse-aware loading loop. I will write it with plain space indentation, like most of the class, rather than carrying over the mixed tabs of the old block. The parameter type is List<String>. appInfo.images is indexed with get and yields a String, so it is probably a List<String> or an ArrayList<String>, and both are accepted. This needs java.util.List and java.util.ArrayList imported next to Calendar.

The comment about click listeners also changes. It now says every bind replaces the listener, so a reused switcher opens its new URL. Afterwards that holds for every screen whose URL changed. An unchanged screen keeps a listener built with this same view, the same switcher and the same URL, so it still opens the right screenshot. The class header comment describes showAppInfo as reusing the switchers it already has. It should now also say that unchanged screenshots are not reloaded and that the carousel keeps its position when the list is the same.

Some cases need care. If the data-save state flips while the list stays the same, the remembered list is ignored, so every screen is reloaded in the new mode and the carousel resets to 0. I can live with that, since the visible content changes anyway. If a loader request from the previous bind is still in flight when an identical rebind arrives, I do not issue a second one. The first request presumably completes into the same switcher as before. If the list grows from [a, b] to [a, b, c], one new screen is created and loaded, a and b are left alone, and the carousel resets because the lists differ. Null entries in the list compare equal to null entries, just as before, where they were passed straight to the loader.

Nothing else in showAppInfo moves. The description, the change-log area, the "baidu-" branch with its notice, the button texts and the date formatting keep their current lines. The constructor and initialize are untouched, so the click listeners for rating, permission and share are built and attached exactly as now. The public signature of showAppInfo is the same, so the activity's call compiles and behaves as before on a first bind.

A test should pin down four things. A first bind with three URLs loads three screens and sits at screen 0. A second bind with the same three URLs after moving to screen 2 triggers no loader calls and leaves the current screen at 2. A bind with one URL changed reloads only that index and resets to 0. A bind where isDataSaveActive has flipped reloads every screen. It is also worth checking that a bind with no images followed by a bind with the original list reloads everything, which proves that the hidden screens are not trusted.

One more thing to check is that ArrayList.equals compares against any List element by element, so comparing the stored copy with appInfo.images works whatever concrete list type the model uses. The first-bind path, with no remembered list, must be covered as well. A NullPointerException there would break every detail page, so the null check has to come before any use of the remembered list.

@@ -3,7 +3,9 @@
  * carousel, and a bottom row with version, date and the rating, permission and share buttons. The
  * constructor builds the click listeners and reads the maximum screenshot height. onFinishInflate
  * looks up the children and sets them up. showAppInfo binds one AppInfo; it grows or shrinks the
- * carousel so there is one ImageSwitcher per image, and reuses the switchers it already has. An
+ * carousel so there is one ImageSwitcher per image, and reuses the switchers it already has.
+ * Screenshots whose URL and data-save state did not change since the last bind are not loaded
+ * again, and the carousel keeps its current screen when the screenshot list is unchanged. An
  * app id starting with "baidu-" hides the version row and the buttons and shows a notice instead.
  */
 package com.xiaomi.market.ui;
@@ -27,7 +29,9 @@
 import com.xiaomi.market.util.MarketUtils;
 import com.xiaomi.market.widget.ScrollableScreenView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppDetailView extends LinearLayout {
     private ExpandableTextView descriptionView;
@@ -58,6 +62,15 @@
      */
     int screenShotMaxHeight;
     /**
+     * Screenshot URLs the carousel screens were last loaded with, in screen order, or null when
+     * the screens hold nothing that can be reused.
+     */
+    private ArrayList<String> loadedScreenshots;
+    /**
+     * Data-save state at the time loadedScreenshots was filled.
+     */
+    private boolean loadedWithDataSave;
+    /**
      * Last bound app, replaced only by a call whose appId is non-empty.
      */
     AppInfo appInfo;
@@ -157,46 +170,14 @@
             }
             
             if (appInfo.images != null && appInfo.images.size() != 0) {
-            		// add or remove screens so there is exactly one per screenshot
-            		int needCreate = appInfo.images.size() - screenShots.getScreenCount();
-            		if (needCreate >= 0) {
-            			for (int index = screenShots.getScreenCount(); index < appInfo.images.size(); ++index) {
-            				ImageSwitcher imageSwitcher = new ImageSwitcher(getContext());
-            				imageSwitcher.setFactory(viewFactory);
-            				imageSwitcher.setInAnimation(getContext(), R.anim.appear);
-            				imageSwitcher.setOutAnimation(getContext(), R.anim.disappear);
-            				screenShots.addView(imageSwitcher);
-            			}
-            		} else {
-            			for (int index = screenShots.getScreenCount() - 1; index >= appInfo.images.size(); --index) {
-            				screenShots.removeScreen(index);
-            			}
-            		}
-                screenShots.setVisibility(View.VISIBLE);
-                screenshotDivider.setVisibility(View.VISIBLE);
-                boolean isDataSaveActive = MarketUtils.isDataSaveActive(mContext);
-                // Every bind replaces the click listener, so a reused switcher opens its new URL
-                // and not the old one.
-                for (int index = 0; index < appInfo.images.size(); ++index) {
-                		String urlString = appInfo.images.get(index);
-                		final ImageSwitcher imageSwitcher = (ImageSwitcher) screenShots.getScreen(index);
-                		if (isDataSaveActive) {
-                			ImageLoader.getInstance().loadImage(imageSwitcher,
-                            ImageFactory.getScreenshot(urlString, screenShotMaxHeight),
-                            R.drawable.place_holder_screen);
-		               } else {
-		               	ImageLoader.getInstance().showResource(imageSwitcher,
-		               					R.drawable.place_holder_screen);
-		               }
-                		imageSwitcher.setOnClickListener(new ScreenshotClickListener(this, imageSwitcher, urlString));
-                }
-                // Each bind starts the carousel again at the first screenshot.
-                screenShots.setCurrentScreen(0);
-            } else {
-            		// With no images the carousel and divider are hidden, and any screens already
-            		// in it are kept.
-            		screenShots.setVisibility(View.GONE);
-            		screenshotDivider.setVisibility(View.GONE);
+                bindScreenshots(appInfo.images);
+            } else {
+                // With no images the carousel and divider are hidden. Any screens already in it
+                // are kept, but their content is no longer trusted, so the next bind with images
+                // reloads every screen and starts at the first one.
+                screenShots.setVisibility(View.GONE);
+                screenshotDivider.setVisibility(View.GONE);
+                loadedScreenshots = null;
             }
             
         		// For these entries the date field shows appInfo.screenShotUrl, not a formatted
@@ -232,4 +213,64 @@
             }
         }
     }
+
+    /**
+     * Brings the carousel in line with the given screenshot URLs. Screens whose URL and data-save
+     * state are unchanged since the last bind keep their image and click listener, and the
+     * carousel stays on its current screen when the list as a whole is unchanged.
+     */
+    private void bindScreenshots(List<String> images) {
+        // add or remove screens so there is exactly one per screenshot
+        int needCreate = images.size() - screenShots.getScreenCount();
+        if (needCreate >= 0) {
+            for (int index = screenShots.getScreenCount(); index < images.size(); ++index) {
+                ImageSwitcher imageSwitcher = new ImageSwitcher(getContext());
+                imageSwitcher.setFactory(viewFactory);
+                imageSwitcher.setInAnimation(getContext(), R.anim.appear);
+                imageSwitcher.setOutAnimation(getContext(), R.anim.disappear);
+                screenShots.addView(imageSwitcher);
+            }
+        } else {
+            for (int index = screenShots.getScreenCount() - 1; index >= images.size(); --index) {
+                screenShots.removeScreen(index);
+            }
+        }
+        screenShots.setVisibility(View.VISIBLE);
+        screenshotDivider.setVisibility(View.VISIBLE);
+
+        boolean isDataSaveActive = MarketUtils.isDataSaveActive(mContext);
+        // Nothing loaded before can be reused when the data-save state flipped, because the
+        // screens then hold the other kind of content.
+        List<String> previous = (loadedScreenshots != null && loadedWithDataSave == isDataSaveActive)
+                ? loadedScreenshots : null;
+        boolean changed = previous == null || !previous.equals(images);
+        for (int index = 0; index < images.size(); ++index) {
+            String urlString = images.get(index);
+            // Screens are only added or removed at the end, so the screen at this index is the
+            // one that was loaded with previous.get(index).
+            if (previous != null && index < previous.size()
+                    && TextUtils.equals(previous.get(index), urlString)) {
+                continue;
+            }
+            final ImageSwitcher imageSwitcher = (ImageSwitcher) screenShots.getScreen(index);
+            if (isDataSaveActive) {
+                ImageLoader.getInstance().loadImage(imageSwitcher,
+                        ImageFactory.getScreenshot(urlString, screenShotMaxHeight),
+                        R.drawable.place_holder_screen);
+            } else {
+                ImageLoader.getInstance().showResource(imageSwitcher,
+                        R.drawable.place_holder_screen);
+            }
+            // A reloaded switcher gets a new click listener, so it opens its new URL and not the
+            // old one.
+            imageSwitcher.setOnClickListener(new ScreenshotClickListener(this, imageSwitcher, urlString));
+        }
+        loadedScreenshots = new ArrayList<String>(images);
+        loadedWithDataSave = isDataSaveActive;
+        // A changed list starts the carousel again at the first screenshot; an unchanged one
+        // leaves the user on the screenshot they were looking at.
+        if (changed) {
+            screenShots.setCurrentScreen(0);
+        }
+    }
 }
